The emoji config falls back to the stored copy when the server sends blank content or the request fails, but not when the server sends content that cannot be used. One bad config then leaves the app without emoji, even with a good copy on the device. A stored copy that has itself become unusable also keeps its version number, so the app goes on claiming to be up to date.

Unusable server content should lead to the stored config, with its version kept. An unusable stored config should make the next request start from version 0. A name without keys should be skipped.

The fallback to stored content today depends on one question only: is there any text. In onSuccess, blank content is swapped for getEmojiConfigContent(), and a response without data or a failure goes the same way. Anything that is not blank goes into handleEmojiConfigData2 as it is, and nothing after that point looks at the stored copy again.

Inside handleEmojiConfigData2 there are two quiet dead ends. If the decoded bean is null, or its flags or keys are empty, a line is logged and the method ends. If the bean is fine but buildEmojiMap yields an empty map, the method ends without even a log line. In both cases KeywordSpanHelper gets no data and emojiConfigFetched stays false, whatever is sitting in preferences.

Take a device that holds a good config at version 3, and a server that answers with version 4 and content whose flags list is empty. Under the present lines the content is not blank, so the stored copy is not read; the emptiness check logs the error and that is the end of it. The user sees plain tokens where the same device, in flight mode, would show images, because onFailure does use the stored copy. A broken answer is treated worse than no answer.

The second gap is on the stored side. Blank content resets the stored version to 0, but stored content that fails to decode, or that matches no local image name, does not. Suppose the stored copy is version 3 and none of its names exist in the local map any more, perhaps because the bundled images changed with an app update. The request sends 3, the server answers with blank content and version 3, the stored copy is tried, the map comes out empty, and the version stays 3. The server probably sends blank content to mean that nothing has changed, so the next request would go exactly the same way, and the device could not get out of it until the server version moved.

Both gaps come from one method that doesn't know where its content came from and doesn't report whether it worked. So I separate those concerns. applyEmojiConfig takes content and a version, tries to put them in use, and returns whether it did. applyServerEmojiConfig and applyStoredEmojiConfig decide what a refusal means for each source.

For server content, a refusal leads to the stored copy with the stored version. Pairing matters here: if I passed version 4 along with the version 3 content, applyEmojiConfig would see a different version and write 4 next to the old content. The device would then claim a config it never managed to use, and a corrected answer under the same number might never be sent. With getEmojiConfigVersion() passed instead, the comparison finds no difference and nothing is written.

Blank server content is a different case and keeps its present pairing. There the stored copy is used with the version the server gave, and content and version are still written when that number differs from the stored one. That is why applyStoredEmojiConfig takes the version as a parameter and does not read it itself.

For stored content, a refusal now ends in saveEmojiConfigVersion(0), the same reset that blank content already gets. In the example above the version goes from 3 to 0, and the next request asks as a fresh install would. I leave the unusable text in preferences. When a usable answer with a non-zero version arrives, that version differs from 0, so both values are overwritten together. Clearing the text separately would gain nothing.

I considered sending a second request straight away after that reset. I decide against it: emojiConfigFetched is still false at that point, so the next fetchEmojiConfig call asks again anyway, and a loop against a server that keeps sending bad content would need its own limit. The other tempting shortcut, checking the content in onSuccess before choosing a source, would decode it twice and would still miss the case where decoding works but no name matches.

Decoding moves into decodeEmojiConfig, which also catches JsonParseException. I am not certain whether JsonUtils.decode throws on malformed text or returns null; that still has to be checked. With the catch, both outcomes count as unusable and reach the fallback, so the behaviour does not hang on the answer. The existing log text for an undecodable config stays word for word, and malformed text gets a line of its own before it.

One more path could bypass the fallback. fillEmojiMap calls keys.size() on the list for each name, so a server entry such as a known name mapped to null would throw out of the callback before any result is returned. I add an empty check on keys beside the check for an unknown name. Such an entry then contributes no tokens, the other names still do, and if nothing is left the map is empty and the config counts as unusable like any other.

There is one consequence a caller could notice. With version 4 unusable and version 3 good, emojiConfigFetched now becomes true after the fallback, so later calls in the same process no longer retry, whereas today they would. That matches what already happens after a network failure with a good stored copy. Since the stored version is still 3, the next process offers 3 again and can pick up a corrected config. The gray-strategy fetch calls fetchEmojiConfig() with no arguments, and that call is unaffected.

The comments need to follow. The file header says that only blank responses and failures fall back, and the note on input.configVersion says that only blank content resets the version; both would become false. The comment on buildEmojiMap should also say that a name without keys adds nothing.

Tests should pin the pairs of content and version. With good content stored at 3 and version 4 carrying empty flags, the stored flags and map reach KeywordSpanHelper and preferences still hold 3. With unusable stored content and a blank answer, the version ends at 0 and no data is set. With both copies unusable, the version also ends at 0. A good version 4 is used and stored as now, and blank content with version 5 over a good stored copy still writes 5. Last, a config with one null key list and one ordinary name yields the tokens of the ordinary name.

@@ -2,9 +2,11 @@
  * Loads the emoji keyword map once per process on a pool thread. A local asset maps names to image
  * paths. The server, asked with the stored config version, supplies key groups and flags, and each
  * key wrapped in each flag's two halves becomes a text token that maps to an image path. Blank
- * responses and failures fall back to the content cached in preferences, and the result goes to
- * KeywordSpanHelper. The fetched flag turns true only after a non-empty map is set, so until then
- * every fetchEmojiConfig call tries again.
+ * responses, failures and server content that yields no token fall back to the content cached in
+ * preferences, and the result goes to KeywordSpanHelper. When the cached content is unusable too,
+ * the stored version is reset to 0 so that the next request asks for a full config. The fetched
+ * flag turns true only after a non-empty map is set, so until then every fetchEmojiConfig call
+ * tries again.
  */
 package com.vivo.video.online.config;
 
@@ -69,8 +71,8 @@
         }
 
         EmojiConfigInput input = new EmojiConfigInput();
-        // Sends the stored version, which is 0 when nothing was stored or after blank content
-        // reset it.
+        // Sends the stored version, which is 0 when nothing was stored or after blank or unusable
+        // stored content reset it.
         input.configVersion = getEmojiConfigVersion();
         UrlConfig urlConfig = HostApp.isKaixinkan()?emojiConfigUrlWithHost:emojiConfigUrl;
         EasyNet.startRequest(urlConfig, input, new INetCallback<EmojiConfigOutput>() {
@@ -85,13 +87,14 @@
                     // When the server content is blank, the cached content is used but paired with
                     // the server's version number.
                     if (EmptyUtils.isBlank(content)) {
-                        content = getEmojiConfigContent();
+                        applyStoredEmojiConfig(configVersion, localMap);
+                    } else {
+                        applyServerEmojiConfig(content, configVersion, localMap);
                     }
-                    handleEmojiConfigData2(content, configVersion, localMap);
                 } else {
                     Logger.info("EmojiConfigFetcher", "getEmojiConfig() has NetException, please check config url:" + urlConfig.getUrl());
                     //使用本地缓存的配置
-                    handleEmojiConfigData2(getEmojiConfigContent(),getEmojiConfigVersion(),localMap);
+                    applyStoredEmojiConfig(getEmojiConfigVersion(), localMap);
                 }
             }
 
@@ -99,35 +102,79 @@
             public void onFailure(NetException e) {
                 Logger.info("EmojiConfigFetcher", "getEmojiConfig() has NetException, please check config url:" + urlConfig.getUrl());
                 //使用本地缓存的配置
-                handleEmojiConfigData2(getEmojiConfigContent(),getEmojiConfigVersion(),localMap);
+                applyStoredEmojiConfig(getEmojiConfigVersion(), localMap);
             }
         });
     }
 
-    private static void handleEmojiConfigData2(String emojiContent, int emojiVersion,  Map<String, String> localMap) {
-        // Blank content, whether from the server or the cache, resets the stored version to 0 and
-        // leaves the map and the flag untouched.
-        if (EmptyUtils.isBlank(emojiContent)) {
+    /**
+     * Uses the non-blank content sent by the server, or the stored content when the server's
+     * cannot be used.
+     */
+    private static void applyServerEmojiConfig(String serverContent, int serverVersion, Map<String, String> localMap) {
+        if (applyEmojiConfig(serverContent, serverVersion, localMap)) {
+            return;
+        }
+        Logger.info("EmojiConfigFetcher", "applyServerEmojiConfig() server content is unusable, use stored content, server configVersion:" + serverVersion);
+        // The stored content keeps its own version here. Saving the server's version would claim a
+        // config that was never used, and a corrected one might then not be sent.
+        applyStoredEmojiConfig(getEmojiConfigVersion(), localMap);
+    }
+
+    /**
+     * Uses the stored content, paired with the given version.
+     */
+    private static void applyStoredEmojiConfig(int emojiVersion, Map<String, String> localMap) {
+        String storedContent = getEmojiConfigContent();
+        if (EmptyUtils.isBlank(storedContent) || !applyEmojiConfig(storedContent, emojiVersion, localMap)) {
+            // Blank or unusable stored content resets the stored version to 0 and leaves the map
+            // and the flag untouched, so the next request asks for a full config.
             saveEmojiConfigVersion(0);
-        } else {
-            EmojiConfigOutput.EmojiConfigBean emojiConfigBean = JsonUtils.decode(emojiContent, EmojiConfigOutput.EmojiConfigBean.class);
-            if (emojiConfigBean == null || EmptyUtils.isCollectionEmpty(emojiConfigBean.flags) ||
-                    EmptyUtils.isCollectionEmpty(emojiConfigBean.keys)) {
-                Logger.info("EmojiConfigFetcher","handleEmojiConfigData() emojiContent decode return error, please check config url:" + emojiConfigUrl.getUrl());
-            } else {
-                Map<String, String> emojiMap = buildEmojiMap(localMap, emojiConfigBean);
-                if (!EmptyUtils.isMapEmpty(emojiMap)) {
-                    KeywordSpanHelper.getInstance().setData(emojiMap, emojiConfigBean.flags);
-                    // Content and version are written only when the version changes, so a repeated
-                    // version causes no writes.
-                    if (getEmojiConfigVersion() != emojiVersion) {
-                        saveEmojiConfigVersion(emojiVersion);
-                        saveEmojiConfigContent(emojiContent);
-                    }
-                    emojiConfigFetched = true;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the content in use and stores it if its version is new.
+     *
+     * @return false if the content gives no emoji token; nothing is set or stored in that case
+     */
+    private static boolean applyEmojiConfig(String emojiContent, int emojiVersion, Map<String, String> localMap) {
+        EmojiConfigOutput.EmojiConfigBean emojiConfigBean = decodeEmojiConfig(emojiContent);
+        if (emojiConfigBean == null) {
+            return false;
+        }
+        Map<String, String> emojiMap = buildEmojiMap(localMap, emojiConfigBean);
+        if (EmptyUtils.isMapEmpty(emojiMap)) {
+            Logger.info("EmojiConfigFetcher", "applyEmojiConfig() emojiContent gives no emoji token, configVersion:" + emojiVersion);
+            return false;
+        }
+        KeywordSpanHelper.getInstance().setData(emojiMap, emojiConfigBean.flags);
+        // Content and version are written only when the version changes, so a repeated
+        // version causes no writes.
+        if (getEmojiConfigVersion() != emojiVersion) {
+            saveEmojiConfigVersion(emojiVersion);
+            saveEmojiConfigContent(emojiContent);
+        }
+        emojiConfigFetched = true;
+        return true;
+    }
+
+    /**
+     * Returns null when the content is malformed or has no flags or no keys.
+     */
+    private static EmojiConfigOutput.EmojiConfigBean decodeEmojiConfig(String emojiContent) {
+        EmojiConfigOutput.EmojiConfigBean emojiConfigBean = null;
+        try {
+            emojiConfigBean = JsonUtils.decode(emojiContent, EmojiConfigOutput.EmojiConfigBean.class);
+        } catch (JsonParseException e) {
+            Logger.info("EmojiConfigFetcher", "decodeEmojiConfig() has JsonParseException, emojiContent:" + emojiContent);
+        }
+        if (emojiConfigBean == null || EmptyUtils.isCollectionEmpty(emojiConfigBean.flags) ||
+                EmptyUtils.isCollectionEmpty(emojiConfigBean.keys)) {
+            Logger.info("EmojiConfigFetcher","handleEmojiConfigData() emojiContent decode return error, please check config url:" + emojiConfigUrl.getUrl());
+            return null;
+        }
+        return emojiConfigBean;
     }
 
     private static int getEmojiConfigVersion() {
@@ -148,8 +195,9 @@
     }
 
     /**
-     * Each entry of keys maps a trimmed name to its key list. Names absent from the local map add
-     * nothing, and a later token overwrites an earlier one with the same text.
+     * Each entry of keys maps a trimmed name to its key list. Names absent from the local map and
+     * names without keys add nothing, and a later token overwrites an earlier one with the same
+     * text. The result is empty when the config fits none of the local images.
      */
     private static Map<String,String> buildEmojiMap(Map<String, String> localEmojiMap, EmojiConfigOutput.EmojiConfigBean emojiConfigBean) {
         Map<String,String> emojiMap = new HashMap<>();
@@ -166,7 +214,8 @@
     }
 
     private static void fillEmojiMap(Map<String, String> localEmojiMap, List<String> flags, List<String> keys, String name, Map<String,String> emojiMap) {
-        if (!localEmojiMap.containsKey(name)) {
+        // A name without keys is skipped, so the other names of the same config stay usable.
+        if (!localEmojiMap.containsKey(name) || EmptyUtils.isCollectionEmpty(keys)) {
             return;
         }
         String path = localEmojiMap.get(name);
